Every arc in the CommentError24 path is circular, yet each call spells out the same radius twice, passes a rotation of zero and gives two unnamed booleans side by side. The sweep direction decides whether the bar and the dot stay cut out of the circle under the NonZero fill, but nothing in a call says which boolean controls it. Please remove this repetition and make the direction of each arc readable where the arc is drawn. The icon must stay exactly as it is, with the same path commands, the same values and the same order.

The path of CommentError24 contains fifteen arcs, and all of them go through arcTo with the full elliptical argument list. That list takes a horizontal radius, a vertical radius, a rotation, two flags and the end point. In every one of the fifteen calls the two radii are equal and the rotation is 0f. The general form therefore carries two arguments per call that add no information, and a later change to a radius has to be made twice in the same line.

The repeated radius is a nuisance, but the two booleans are the larger problem. The first is isMoreThanHalf and the second is isPositiveArc, which on screen means a clockwise sweep because y grows downwards. The comment above the bar explains that the bar and the dot wind against the circle's clockwise sweep, so that the NonZero fill leaves them empty. The whole cut-out depends on that second boolean, yet a reader has to remember its position to check the comment against the code.

I want a small private extension on PathBuilder, circularArcTo, that takes one radius, the end point, a clockwise flag and an isMoreThanHalf flag that defaults to false. It calls arcTo with the radius in both radius positions and 0f as the rotation. The default suits this icon, because only two of the fifteen arcs ask for the larger arc: the first arc of the big circle and the first arc of the dot. I leave clockwise without a default, since the direction is what each call should state, and I pass it by name everywhere.

I considered going further and writing one helper that draws a whole circle, since both the big circle and the dot are made of two arcs. They do not share a form, however. The big circle starts at its right edge and splits into two halves of radius 5.5f, while the dot starts at (17.5f, 10.13f), has a radius of 0.63f and joins two points that are 1.25 apart, slightly less than its diameter of 1.26. A shared helper would need either awkward parameters or different coordinates. Keeping to single arcs removes the repetition without touching the geometry.

A second alternative is to keep arcTo and only name its boolean arguments. That would make the direction visible, but the doubled radius and the zero rotation would remain, and Kotlin's isPositiveArc still leaves the reader to translate a positive angle into a direction on screen. The word clockwise matches the term that the comment about the bar and the dot already uses.

Two examples show that nothing changes in the result. The first arc of the circle is arcTo(5.5f, 5.5f, 0f, true, true, 12f, 6.5f) today. It becomes a call with radius 5.5f, end point (12f, 6.5f), clockwise = true and isMoreThanHalf = true, and the helper forwards exactly the same seven values. The first arc of the bar passes 0.5f, 0.5f, 0f, false, false, 17f and 3.5f today. With clockwise = false and the default for isMoreThanHalf, the helper passes the same seven values again.

The delicate point is the order of the two flags inside the helper, because both are booleans and the compiler cannot catch a swap. The first arc of the dot is the best check: it has isMoreThanHalf true and a counterclockwise sweep, so exchanging the flags would give a small clockwise arc instead. Most bubble corners have the opposite combination, with isMoreThanHalf false and a clockwise sweep, and they would break as well. The two arcs of radius 6.52f and 6.47f that follow the gap stay counterclockwise, as do the inner corners of radius 1.75f.

One corner of the bubble's inner edge is drawn with curveTo, from (3.5f, 14.75f) to (5.25f, 16.5f), while the other inner corners use arcs of radius 1.75f. It is tempting to turn it into an arc too, but that would replace a curve command with an arc command and shift the outline very slightly. The icon has to stay as it is, so I leave that corner alone. The existing comments about the circle, the winding and the gap also remain true.

The helper stays private to the file, so the public property CommentError24 keeps its name and type, and the only new import is PathBuilder. The extra function call per arc happens only while the path is being built and is negligible. A test should pin down the list of path nodes: same length, same order, and each arc node equal in radii, rotation, both flags and end point to its present values. Comparing nodes is stricter than comparing a rendered image, where a wrong value could disappear in rounding at 24 dp.

@@ -9,11 +9,27 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.icons.FluentIcons
 
 private var commentError24Regular: ImageVector? = null
+
+/**
+ * Adds an arc of a circle with the given [radius] from the current point to ([x], [y]).
+ * [clockwise] is the sweep direction as seen on screen, which decides the winding of the contour.
+ * [isMoreThanHalf] picks the larger of the two arcs that fit.
+ */
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    x: Float,
+    y: Float,
+    clockwise: Boolean,
+    isMoreThanHalf: Boolean = false,
+) {
+    arcTo(radius, radius, 0f, isMoreThanHalf, clockwise, x, y)
+}
 
 public val FluentIcons.Regular.CommentError24: ImageVector
     get() {
@@ -29,21 +45,21 @@
             path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero) {
                 moveTo(23f, 6.5f)
                 // Together, the two arcs of radius 5.5 close a full circle centred at (17.5, 6.5).
-                arcTo(5.5f, 5.5f, 0f, true, true, 12f, 6.5f)
-                arcTo(5.5f, 5.5f, 0f, false, true, 23f, 6.5f)
+                circularArcTo(5.5f, 12f, 6.5f, clockwise = true, isMoreThanHalf = true)
+                circularArcTo(5.5f, 23f, 6.5f, clockwise = true)
                 close()
                 // The bar and the dot wind against the circle's clockwise sweep, so NonZero fill
                 // leaves them empty.
                 moveTo(17.5f, 3f)
-                arcTo(0.5f, 0.5f, 0f, false, false, 17f, 3.5f)
+                circularArcTo(0.5f, 17f, 3.5f, clockwise = false)
                 verticalLineTo(7.5f)
-                arcTo(0.5f, 0.5f, 0f, false, false, 18f, 7.5f)
+                circularArcTo(0.5f, 18f, 7.5f, clockwise = false)
                 verticalLineTo(3.5f)
-                arcTo(0.5f, 0.5f, 0f, false, false, 17.5f, 3f)
+                circularArcTo(0.5f, 17.5f, 3f, clockwise = false)
                 close()
                 moveTo(17.5f, 10.13f)
-                arcTo(0.63f, 0.63f, 0f, true, false, 17.5f, 8.88f)
-                arcTo(0.63f, 0.63f, 0f, false, false, 17.5f, 10.13f)
+                circularArcTo(0.63f, 17.5f, 8.88f, clockwise = false, isMoreThanHalf = true)
+                circularArcTo(0.63f, 17.5f, 10.13f, clockwise = false)
                 close()
                 // This contour follows the inner and outer edges in one loop, forming a band 1.5
                 // units wide (x 2 to 3.5) that opens around the circle.
@@ -51,30 +67,30 @@
                 // (20.5, 12.27) is 3 and 5.77 away from (17.5, 6.5), a distance of 6.5, so the gap
                 // leaves one unit around the radius 5.5 circle.
                 verticalLineTo(12.27f)
-                arcTo(6.52f, 6.52f, 0f, false, false, 22f, 11.19f)
+                circularArcTo(6.52f, 22f, 11.19f, clockwise = false)
                 verticalLineTo(14.75f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 18.75f, 18f)
+                circularArcTo(3.25f, 18.75f, 18f, clockwise = true)
                 horizontalLineTo(13.01f)
                 lineTo(8f, 21.75f)
-                arcTo(1.25f, 1.25f, 0f, false, true, 6f, 20.75f)
+                circularArcTo(1.25f, 6f, 20.75f, clockwise = true)
                 verticalLineTo(18f)
                 horizontalLineTo(5.25f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 2f, 14.75f)
+                circularArcTo(3.25f, 2f, 14.75f, clockwise = true)
                 verticalLineTo(6.25f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 5.25f, 3f)
+                circularArcTo(3.25f, 5.25f, 3f, clockwise = true)
                 horizontalLineTo(12.02f)
                 // (11.31, 4.5) also sits 6.5 from the circle's centre, closing the other side of
                 // the gap.
-                arcTo(6.47f, 6.47f, 0f, false, false, 11.31f, 4.5f)
+                circularArcTo(6.47f, 11.31f, 4.5f, clockwise = false)
                 horizontalLineTo(5.25f)
-                arcTo(1.75f, 1.75f, 0f, false, false, 3.5f, 6.25f)
+                circularArcTo(1.75f, 3.5f, 6.25f, clockwise = false)
                 verticalLineTo(14.75f)
                 curveTo(3.5f, 15.72f, 4.28f, 16.5f, 5.25f, 16.5f)
                 horizontalLineTo(7.5f)
                 verticalLineTo(20.25f)
                 lineTo(12.51f, 16.5f)
                 horizontalLineTo(18.75f)
-                arcTo(1.75f, 1.75f, 0f, false, false, 20.5f, 14.75f)
+                circularArcTo(1.75f, 20.5f, 14.75f, clockwise = false)
                 close()
             }
         }.build().also { commentError24Regular = it }
